Turning the device or any other recreation of the "more search results" screen throws the user back to the first page of the grid. The search runs again and the pager is rebuilt from scratch, so someone browsing page three of a long result list has to swipe back to where they were. The screen should come back on the page that was in view. If the new results have fewer pages, it should show the last one. A first launch should still open on the first page, and should behave as it does today.

Today onCreate sets the title, reads the "search_key" extra and calls initData, which starts the search right away. When results arrive, onNext swaps mDatas for the new lesson list and calls setTotalNum and setPageNum. It then builds a fresh MyViewPagerAdapter and attaches it with a MyOnPageChangeListener. Nothing records which page was showing. The activity does not override onSaveInstanceState, and nothing calls mViewPager.setCurrentItem. After a recreation the pager always starts at index 0, even when the lessons come back the same.

The cause is that the page lives only in the ViewPager, and the adapter is replaced. The framework's own view-state restore probably cannot help either. At that point the pager has no adapter yet, because the search is asynchronous. So the activity has to remember the page itself and apply it once the adapter exists.

I plan to save the current item in onSaveInstanceState under a private key in the Bundle. I will read it back in onCreate before initData runs, and hold it in a field until results arrive. Right after the pager adapter and page-change listener are set in onNext, a small helper moves the pager to that page and then clears the field. Clearing it means any later search, if the base class ever calls initData again, starts from the first page rather than jumping somewhere stale.

The code suggests another route: keep the Videos result in the saved state and skip the second search. I am not taking it. The comment on mVideos says it is kept in full for click lookups, and VideoDetails is not known to be Parcelable or Serializable. Persisting the whole list would also freeze results that the server may have changed. Re-running the search, as today, and restoring only an int keeps the change small and touches no stored format beyond a bundle entry this activity owns.

There is an ordering question inside onNext. I will move the pager after setOnPageChangeListener, not before. MyOnPageChangeListener probably drives the page counter in the base class, so going through setCurrentItem after it is attached lets the counter update on its own. I will pass false for smoothScroll, so the user does not watch the pager scroll across pages on return.

Clamping matters, because the second search need not return the same number of lessons. I will take the last valid index from mPagerAdapter.getCount() minus one. That is probably the page count that setPageNum just computed, since the adapter is built right after it. The restored page is then capped at that index. If the new result fits on a single page, lastPage is 0 and the pager is left alone. A saved page of 0 needs no move either, so a first launch behaves exactly as now. When reading the bundle, I will floor the value at 0 with Math.max so a bad stored value cannot produce a negative index.

A second recreation can happen while the search is still running, for example two quick rotations, or a null result that leaves the progress bar up. mPagerAdapter is then still null and the pager is showing nothing useful. So onSaveInstanceState saves the still-pending page, not mViewPager.getCurrentItem(). After an adapter exists, it saves the live current item. The onError path hides the progress bar and builds no adapter. It leaves the pending page untouched, so a later recreation and a successful search still return the user to their page.

Some examples, taking PAGE_SIZE as 12, as the comment in onClick says. Say a search returns 30 lessons, which is three pages with indices 0 to 2, and the user rotates while on page 2. Today the new instance shows page 0. With the change, 2 is saved and read back, the new search again yields 3 pages, lastPage is 2, and setCurrentItem(2, false) puts the user back where they were. If the repeated search returns only 15 lessons, that is two pages, so lastPage is 1 and the pager opens on page 1. With 12 or fewer lessons it stays on page 0.

Clicks are unaffected. Each grid page still gets its own MoreResultAdapter through setAdapter with its page index. onClick still computes mPage * PAGE_SIZE + position against mVideos. The lock state still comes from canPlayVideo on every bind or refresh, and the Otto registration between onResume and onPause is untouched. Existing callers simply start the activity with a "search_key" extra, as the browse test does, and nothing about that contract changes. A fresh start has a null savedInstanceState and so opens on page 0 as before.

The class header comment describes onCreate as reading the key and starting one search. That stays true. I will add a sentence there about the page being kept across recreation, so the summary does not go stale. The new field and the key constant each get a short comment in the file's style, and so does the helper, noting that the value is used once and clamped.

For tests, a case should start the activity with a search key and let the results load. It should move the pager to a later page, recreate the activity, and assert that the pager comes back on that page once the search completes. A second case should feed a smaller result after recreation and check the pager lands on the last available page rather than an empty or out-of-range one. A third should confirm a plain start, with no saved state, still shows page 0.

One thing still to check is that BaseActivity does not already override onSaveInstanceState with a wider visibility, or with its own use of the bundle. I call super first, and the key is prefixed so it will not collide with anything the base class stores.

@@ -5,6 +5,8 @@
  * then calls setAdapter for each grid page, passing that page's list and index. Each cell's lock
  * state comes from UserInfoUtils.canPlayVideo. The adapter is refreshed on resume and on
  * pay-status events from the Otto bus, which is subscribed only between onResume and onPause.
+ * The page in view is kept in the saved instance state and shown again once the search of a
+ * recreated screen has rebuilt the pager.
  */
 package com.obvovo.fitnessstronghold.ui;
 
@@ -49,6 +51,17 @@
     private Videos mVideos; // 搜索结果
     private String mSearchKey; // 搜索关键字
 
+    /**
+     * Bundle key for the page in view, so a recreated screen can return to it after the repeated
+     * search has rebuilt the pager.
+     */
+    private static final String STATE_CURRENT_PAGE = "more_result_current_page";
+
+    /**
+     * Page to show once results arrive. Read from the saved state and used only once.
+     */
+    private int mRestoredPage = 0;
+
     private MyViewPagerAdapter mPagerAdapter;
 
     @Override
@@ -58,6 +71,9 @@
 
         Intent intent = getIntent();
         mSearchKey = intent.getStringExtra("search_key");
+        if (savedInstanceState != null) {
+            mRestoredPage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
         initData();
     }
 
@@ -92,6 +108,15 @@
         super.onPause();
         Bus.getOttoBus().unregister(this);
         StatHelper.getInstance().onPageEnd(this, "更多搜索结果");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pager has an adapter, the page still waiting to be restored is kept, so a
+        // second recreation during the search does not lose it.
+        int page = mPagerAdapter != null ? mViewPager.getCurrentItem() : mRestoredPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
     }
 
 
@@ -132,6 +157,8 @@
                     mPagerAdapter = new MyViewPagerAdapter(MoreResultActivity.this);
                     mViewPager.setAdapter(mPagerAdapter);
                     mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+                    // Set after the listener so the page counter follows the restored page.
+                    restorePage();
                 }
             }
 
@@ -142,6 +169,18 @@
                 mProgressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Moves the pager to the page remembered from the saved state, capped at the last page of the
+     * new result, then forgets it so later searches start from the first page.
+     */
+    private void restorePage() {
+        int lastPage = mPagerAdapter.getCount() - 1;
+        if (mRestoredPage > 0 && lastPage > 0) {
+            mViewPager.setCurrentItem(Math.min(mRestoredPage, lastPage), false);
+        }
+        mRestoredPage = 0;
     }
 
     /**
